When a phone number typed into the teacher query dialog cannot be submitted, the dialog has already closed and the user gets only a toast. The number is gone and has to be typed again whenever the prompt next appears. After a failed submission the dialog should come back with the number filled in, without counting as another showing of the prompt. A number typed but not sent should also be filled in the next time the prompt is shown, even if the screen was recreated in between. Pressing cancel should discard it, and so should a successful submission.

The submit handler in the phone dialog starts a thread for the server call and then dismisses the dialog straight away. When the call ends, the UI-thread runnable shows one of two toasts, depending on submitted, and hides progressBar. Nothing else happens on the failing branch. The user learns that the number was not submitted at a moment when the field holding it is already off the screen.

The cause is that the number lives only in the EditText of one particular dialog and in the local variable phone. Each call of showQueryDialog sets dialog to null and inflates a fresh view, so the next prompt always begins with whatever the layout provides. No field of the activity remembers what was typed, and therefore no later step could offer it again even if it wanted to.

Take the number 12345 and a request that fails. Under the present lines the user sees the failure toast, the overlay disappears, and the list is back with no dialog. If the prompt is opened later, the field does not contain 12345. With the new lines the same failure shows the same toast and hides the same overlay, then the dialog opens again with 12345 in the field and the cursor after the last digit.

The simplest alternative is to leave the dialog open while the request runs and dismiss it only on success. I decide against that. The progress overlay belongs to the activity, so an open dialog would sit above it, and the submit button would remain tappable and could start a second request. I would then have to disable and re-enable controls by hand. Closing at once, as today, keeps the overlay doing its job, and reopening is needed only on failure.

To remember the number I add a String field, unsentPhoneNumber, which starts as the empty string. I could fill it only at the moment of submitting, but then a number typed and lost through the back button would still vanish. A TextWatcher on the EditText keeps the field equal to the visible text after every change, so one mechanism covers a failed submit, a dialog closed without a button and a recreated screen. It needs two imports, Editable and TextWatcher.

The order inside the dialog setup matters slightly. I put the remembered number into the EditText first and attach the watcher afterwards, so filling in does not report back to the field it came from. The cursor position is taken from the length of the text actually in the view, not from the remembered string, because an input filter on the layout could shorten the text and a position past its end would throw.

Cancel is different from the other ways of leaving the dialog, since it is a clear statement that the user does not want to give the number. Its listener therefore resets unsentPhoneNumber right after dismissing. Somebody who types 12345 and presses cancel gets a prompt without 12345 next time, just as now. Somebody who types 12345 and leaves with the back button gets 12345 back, which is a deliberate difference from today.

Success has to clear the number too, but not blindly. While the request is running, another prompt could in principle be opened and a different number typed there. So the successful branch compares the phone it has just sent with unsentPhoneNumber and clears the field only when they match. If 12345 was accepted while 67890 is being typed, 67890 survives; in the ordinary case the two are equal and nothing is left over.

Reopening needs its own two checks. If unsentPhoneNumber is empty when the failure arrives, the user has cancelled or emptied a later prompt in the meantime, and bringing the dialog back would go against that. If dialog is currently showing, whether it is this prompt or the booking confirmation that shares the field, a second window on top would only confuse, and the number remains stored for the next prompt anyway. Both checks live in reopenQueryDialog so that the runnable stays short.

The show count is the part most easily broken. Displaying the dialog reads TEACHER_PHONE_QUERY_COUNT, stores it one higher and sends the TeacherQueryPopupShown event. A reopened dialog is a continuation of the same prompt, not a new one. With a stored value of 2, the first display makes it 3; if the reopening went through the same lines it would become 4 and any limit based on the value would be reached too early. An isRetry parameter returns before that bookkeeping, so it stays at 3.

TeacherItemFragment calls showQueryDialog with no arguments, so that signature has to stay and keep its meaning. It now passes false to the version with the parameter, and a prompt with no remembered number looks and counts exactly as it does today. The description above the method says that every showing is counted, which would no longer be true of the shared code, so I reword it and place the counting remark where it applies.

Recreation of the activity, for instance on a rotation, would drop a plain field, so I save unsentPhoneNumber in onSaveInstanceState and read it back in onRestoreInstanceState with an empty default. I do not reopen the dialog by myself after a recreation, because the fragment probably decides on its own when to prompt, and two dialogs could appear. If a request is still running at that time, its result reaches the old activity; the existing destroyed check before dialog.show keeps that one from displaying anything. The restored copy may then outlive a success, which at worst means a number filled in again.

A failure here covers more than a broken connection, because the runnable knows only whether the number was saved. If the server turns the number down, the dialog comes back as well, and that is useful: the user can correct a digit instead of typing everything again. There is no automatic resending and therefore no loop; every further attempt needs another tap on submit, and cancel ends the matter at any point.

A test should pin down the failing path first: submit 12345, let the call fail, and expect a showing dialog containing 12345 and an unchanged TEACHER_PHONE_QUERY_COUNT. Next to it belong a successful submit, after which a new prompt carries no number, a cancel with the same expectation, and a back press followed by a prompt that does contain the number. A recreation between typing and the next prompt completes the set, together with a failure arriving while another dialog is showing, where no second one may appear.

@@ -23,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,6 +102,11 @@
      * dialog was assigned here last.
      */
     public AlertDialog dialog;
+    /**
+     * Phone number typed into the query dialog that the server has not accepted yet; it is never
+     * null, and it is empty when there is nothing to offer again.
+     */
+    public String unsentPhoneNumber = "";
     /**
      * Seconds left in the active session; onUserLeaveHint sets it from the stored ttl, and every
      * formatRemainingTime call takes one more second off.
@@ -635,11 +642,45 @@
         }
     }
 
-    /**
-     * Asks for the user's phone number in a dialog, greets them by first name when one is
-     * suitable, and counts each time the dialog is shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsentPhoneNumber", unsentPhoneNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the number comes back here; the dialog itself is not reopened, and the next prompt
+        // fills the number in.
+        unsentPhoneNumber = savedInstanceState.getString("unsentPhoneNumber", "");
+    }
+
+    /**
+     * Asks for the user's phone number in a dialog and counts the prompt as shown. A number left
+     * over from an earlier dialog is filled in.
      */
     public void showQueryDialog() {
+        showQueryDialog(false);
+    }
+
+    /**
+     * Brings the phone number dialog back after a failed submit, so the number can be corrected or
+     * sent again without typing it anew.
+     */
+    public void reopenQueryDialog() {
+        // An empty number means that the user gave it up in the meantime. A dialog that is already
+        // on screen is not covered by a second one; the number then waits for the next prompt.
+        if (unsentPhoneNumber.isEmpty() || (dialog != null && dialog.isShowing()))
+            return;
+        showQueryDialog(true);
+    }
+
+    /**
+     * Builds and shows the phone number dialog and greets the user by first name when one is
+     * suitable. With isRetry set, the showing is not counted as a new prompt.
+     */
+    public void showQueryDialog(boolean isRetry) {
         dialog = null;
         final EditText phoneNumberEditText;
 
@@ -649,6 +690,28 @@
             CAUtility.setFontSizeToAllTextView(this , dialogView);
         }
         phoneNumberEditText  = dialogView.findViewById( R.id.queryDialogPhoneNumber);
+        // The number is filled in before the watcher is attached. The cursor position comes from
+        // the view's own text, because an input filter may have shortened it.
+        if(!unsentPhoneNumber.isEmpty()) {
+            phoneNumberEditText.setText(unsentPhoneNumber);
+            phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+        }
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unsentPhoneNumber = s.toString();
+            }
+        });
         TextView queryCancelButton = dialogView.findViewById( R.id.queryCancelButtonDialog );
         TextView querySubmitButton = dialogView.findViewById( R.id.querySubmitButtonDialog );
         TextView textView = dialogView.findViewById( R.id.queryDialogText );
@@ -678,6 +741,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Cancel discards the number; closing the dialog in any other way keeps it.
+                unsentPhoneNumber = "";
                 try {
                     phoneNumberEditText.clearFocus();
                     InputMethodManager input = (InputMethodManager) TeacherListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -760,11 +825,19 @@
                             public void run() {
                                 CAUtility.showToast( submitted ? "Phone number successfully submitted" : getString(R.string.teacher_phone_not_submitted) );
                                 progressBar.setVisibility( View.GONE );
+                                if (submitted) {
+                                    // A different number typed since then is not thrown away.
+                                    if (phone.equals(unsentPhoneNumber))
+                                        unsentPhoneNumber = "";
+                                } else {
+                                    reopenQueryDialog();
+                                }
                             }
                         } );
                     }
                 } ).start();
-                // The dialog closes at once, and the result arrives later as a toast.
+                // The dialog closes at once, and the result arrives later as a toast. After a
+                // failure the dialog then opens again with the number filled in.
                 dialog.dismiss();
             }
         });
@@ -779,6 +852,10 @@
         // 3 and is reported as Count "3".
         if (!CAUtility.isActivityDestroyed(this)) {
             dialog.show();
+            // A dialog reopened after a failed submit continues the same prompt, so it is neither
+            // counted nor reported again.
+            if (isRetry)
+                return;
             int tempCount = Preferences.get( getApplicationContext(), "TEACHER_PHONE_QUERY_COUNT", 0 );
             Preferences.put(getApplicationContext(), "TEACHER_PHONE_QUERY_COUNT", ++tempCount);
             try {
